In debug builds, a start carrying an `env_urlScheme` extra is forwarded before the launch step has run. The launcher finishes itself, then carries on and attaches the launch fragment anyway. The target page opens in an app that has not had its post-launch initialisation, and a home or splash page may follow it.

Such a start should go through the launch step like any other, then open the url instead of home or splash. The url must not be lost while the launcher waits. Repeated launcher starts should still open it immediately, and starts without a url should behave as today.

The launcher has one job, which is to pick the single place a start leads to. The debug url breaks that. `onCreate` calls `handleExternalUrl`, which builds a VIEW intent for this package, hands it to `ExternalJumpIntercept`, sets `RESULT_OK` and calls `finish()`. It returns nothing, so `onCreate` has no idea that a destination has already been chosen and simply continues.

What follows depends on the start. If the activity is not the task root and came from a MAIN/LAUNCHER intent, the next block calls `finish()` a second time and returns, which is harmless. In every other case execution reaches `LaunchFragmentHelper.attach` with an activity that is already finishing. Whether the callback then fires depends on how the helper commits its fragment and how quickly the activity is destroyed, and that still has to be checked. If it does fire, `startNextPage` runs for a launch that has already gone elsewhere.

The second half of the problem is order. `RetailApplication.initAfterLaunch()` runs only in `onContinue`, and the forwarding happens long before that. On a cold debug start the target page therefore opens in a process that has not had that initialisation. Pages reached through home or splash on the continue path do have it, so a page tested through the url probably sees conditions that an ordinary launch never gives it.

The smallest remedy would be to have `handleExternalUrl` return a boolean and leave `onCreate` when it is true. That removes the stray fragment, but it makes the second half certain, because then the launch step never runs for a url start. I prefer to treat the url as a third possible next page beside home and splash. Reading it and opening it become two separate steps, with the launch fragment between them.

So `readExternalUri` only answers what url a given intent asks for, and null means none. It keeps the debug check first, so outside debug builds it always returns null and nothing downstream changes. `openExternalUri` holds the forwarding itself: the same VIEW action, the same package restriction, the same call to the interceptor, then `RESULT_OK` and `finish()`. The result in `mExternalUri` is kept until `startNextPage` asks for it.

In `startNextPage` the url is checked before anything else. When there is one, the method opens it and returns, so `AppConfig` is not asked about home and the choice between home and splash is never made. I think that is right, since neither page is shown and recording either would be misleading. Both `onContinue` and `onFallback` go through this method, so the url is honoured on both, and on the continue path it now opens after `initAfterLaunch()` and `recordContinue()`.

The repeated launcher start needs its own decision. Today it opens the url, because the forwarding sits ahead of the task root check. If I only deferred the url, that start would finish before any callback and the url would silently vanish. It never attaches the fragment, so there is nothing to wait for, and the new block opens the url there at once. Without a url it just finishes, as before. I move the condition into `isDuplicateLauncherStart` so the block reads as a decision about the url. Comparing with `Intent.ACTION_MAIN.equals(...)` covers the null action that the present condition tests separately.

Take a debug start from the launcher at the task root with the extra set to `demo:item`. Under the present lines the interceptor receives `demo:item`, the result is set, `finish()` is called, `launcher_create` is recorded, the task root check does not apply and the fragment is attached. Under the new lines `mExternalUri` becomes `demo:item`, `launcher_create` is recorded and the fragment is attached to a live activity. When `onContinue` arrives, initialisation runs first and then the interceptor receives `demo:item`.

Now take the same extra on a MAIN/LAUNCHER start that is not the task root. At present the interceptor gets the url and `finish()` is called twice, once in the forwarding and once in the block below it. With the new lines the block calls `openExternalUri`, which finishes once, and `onCreate` returns. The visible outcome is the same page, though `launcher_create` is now recorded before the jump and not after it.

Holding the url creates a duty that did not exist while it was used immediately: it has to survive the wait. A second start can reach the waiting activity through `onNewIntent`, for instance when the sender asks for single-top delivery. I let a url in that start replace the one held, because the latest request is the one the developer is looking at. A start without a url leaves the held one alone, so tapping the icon does not cancel a pending jump. I deliberately do not call `setIntent`, because that would alter what the rest of the launcher reads from its starting intent.

The other way to lose it is recreation, such as a rotation while the fragment is on screen. `getIntent()` still returns the first intent then, so a url that came through `onNewIntent` would revert to the older one or to none. `onSaveInstanceState` therefore stores `mExternalUri`, and `onCreate` takes the saved value whenever there is saved state. `Uri` is parcelable, so the bundle can carry it directly, and a null entry comes back as null, meaning an ordinary launch.

Some things a caller would notice deserve stating. Someone who starts the launcher for a result with a url now receives `RESULT_OK` only when the url has been handed over, not at once. If the launch step ends in `onExit`, the url is not opened at all, which is what leaving at that step ought to mean. A debug script that relies on the jump bypassing the launch step will now have to get through it.

I leave alone what happens to a url that nothing in the package handles. Asking the package manager first and falling back to home looks tempting, but the interceptor may well accept urls that no manifest entry declares, and such a check would then refuse valid ones. The old null test after `Uri.parse` also needs no copy of its own, since each place that uses the value already treats null as no url.

A test should pin down the order and the count. With debug enabled and a url at the task root, nothing must reach the interceptor before the callback, and after `onContinue` it must be called exactly once, after initialisation, with neither home nor splash started. The repeated start should jump without attaching the fragment. A url from `onNewIntent` should win and survive recreation, and with debug disabled the extra should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch. In debug builds it first tries to switch on a testability
- * helper by reflection, and it may forward an "env_urlScheme" extra to ExternalJumpIntercept as a
- * VIEW intent for this package, then finish. A launcher start that is not the task root is
- * finished at once. Otherwise a launch fragment is attached, and its callback either exits the
- * process or opens the home or splash page, carrying any shortcut extra along.
+ * helper by reflection. A launcher start that is not the task root is finished at once. Otherwise a
+ * launch fragment is attached, and its callback either exits the process or opens the next page.
+ * That is the home or splash page, carrying any shortcut extra along. In debug builds an
+ * "env_urlScheme" extra takes the place of that page: it goes to ExternalJumpIntercept as a VIEW
+ * intent for this package once the launch fragment is done, or right away when the launcher start
+ * is not the task root.
  */
 package com.meituan.retail.c.android.launcher;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "LauncherActivity";
 
+    // Read in debug builds only: a url to open instead of the home or splash page.
+    private static final String EXTRA_EXTERNAL_URL = "env_urlScheme";
+
+    private static final String STATE_EXTERNAL_URI = "state_external_uri";
+
+    // The url this launch leads to, held until the launch fragment is done. Null for an ordinary
+    // launch, which leads to the home or splash page.
+    private Uri mExternalUri;
+
     public LauncherActivity() {
         LaunchTracker.record("launcher_init");
     }
@@ -43,20 +54,29 @@
         enableTestability();
 
         super.onCreate(savedInstanceState);
-        handleExternalUrl();
+        if (savedInstanceState != null) {
+            // A url that arrived through onNewIntent is not in getIntent(), so the saved one counts.
+            mExternalUri = savedInstanceState.getParcelable(STATE_EXTERNAL_URI);
+        } else {
+            mExternalUri = readExternalUri(getIntent());
+        }
 
         LaunchTracker.record("launcher_create");
 
-        // The activity is not the root of its task, yet it was started by a MAIN/LAUNCHER intent,
-        // so it is finished at once rather than starting a second launch flow.
-        if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-            finish();
+        // A duplicate launcher start must not begin a second launch flow, so it never attaches the
+        // launch fragment. With no callback to wait for, a url it carries is opened right away.
+        if (isDuplicateLauncherStart()) {
+            if (mExternalUri != null) {
+                openExternalUri(mExternalUri);
+            } else {
+                finish();
+            }
             return;
         }
 
         // Each of the three callbacks ends in finish(): onExit through exitProcess, and the others
-        // through startNextPage.
+        // through startNextPage, whether that opens a page of its own choice or the external url.
+        // A url still held when onExit arrives is dropped.
         LaunchFragmentHelper.attach(getSupportFragmentManager(), new LaunchCallback() {
             @Override
             public void onExit() {
@@ -71,12 +91,40 @@
             @Override
             public void onContinue() {
                 // Only the continue path runs initAfterLaunch and recordContinue; the fallback
-                // path goes straight to the next page.
+                // path goes straight to the next page. An external url counts as a next page too, so
+                // here it is opened only after the initialisation.
                 RetailApplication.initAfterLaunch();
                 LaunchTracker.recordContinue();
                 startNextPage();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another start can reach the launcher while it waits for the launch fragment. A url in that
+        // start replaces the one held so far; a start without a url leaves it alone.
+        Uri externalUri = readExternalUri(intent);
+        if (externalUri != null) {
+            mExternalUri = externalUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher may be recreated while it waits, and the url has to outlive that.
+        outState.putParcelable(STATE_EXTERNAL_URI, mExternalUri);
+    }
+
+    /**
+     * True when the activity is not the root of its task, yet was started by a MAIN/LAUNCHER intent.
+     */
+    private boolean isDuplicateLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void enableTestability() {
@@ -96,38 +144,51 @@
         }
     }
 
-    private void handleExternalUrl() {
-
+    /**
+     * Returns the url that the given start asks for, or null when it asks for none or the build is
+     * not a debug build. Nothing is opened here.
+     */
+    private Uri readExternalUri(Intent startIntent) {
         if (!AppRuntimeConfig.getInstance().isDebugEnabled()) {
-            return;
-        }
-
-        Intent currentIntent = getIntent();
+            return null;
+        }
+
         // A null intent yields "", so the isEmpty check below returns early.
-        String targetUrl = currentIntent != null ? currentIntent.getStringExtra("env_urlScheme") : "";
+        String targetUrl = startIntent != null ? startIntent.getStringExtra(EXTRA_EXTERNAL_URL) : "";
         DebugLog.logFormat(TAG, "targetUrl is: " + targetUrl);
 
         if (TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
-
-        Uri targetUri = Uri.parse(targetUrl);
-        if (targetUri == null) {
-            return;
-        }
+            return null;
+        }
+
+        return Uri.parse(targetUrl);
+    }
+
+    /**
+     * Opens the url in place of the home or splash page and ends the launcher.
+     */
+    private void openExternalUri(Uri targetUri) {
         Intent targetIntent = new Intent(Intent.ACTION_VIEW);
         targetIntent.setData(targetUri);
         // Restricting the package keeps the VIEW intent inside this app.
         targetIntent.setPackage(getPackageName());
         ExternalJumpIntercept.getInstance().intercept(this, targetIntent);
+        // Set only now, so RESULT_OK tells a waiting caller that the url has been handed over.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
-     * 然后进入主页面.
+     * 然后进入外部链接对应的页面，没有外部链接时进入主页面.
      */
     private void startNextPage() {
+        if (mExternalUri != null) {
+            // The url stands in for both pages, so no choice between home and splash is made or
+            // recorded.
+            openExternalUri(mExternalUri);
+            return;
+        }
+
         Class<?> target;
 
         // 为 true 时直接进入首页，否则先进入闪屏页
